The measuring code for genre rows is hard to follow. It adds up margins, padding and used space that never affect the fixed item size, relies on rounded literals such as 5.6666665F, and carries two overrides that only call their parent. Please make it say plainly what it does, so that the tile size can be read and adjusted safely. Tiles must keep the exact sizes they have today on large and normal screens. One difference is wanted: when the list is too narrow for its insets, tiles should measure as zero instead of receiving a negative size.

The job of measureChildWithMargins here is small: take the width of the list, divide it by a number of items, subtract twice the smaller side inset, and derive a height from a 1.7 ratio. The present lines bury that. Most of the method prepares arguments for getChildMeasureSpec, and the existing comment itself admits that the padding argument is ignored once the requested dimension is zero or more.

That makes usedLeftRight and usedTopBottom misleading. They combine the child's margins, its decoration insets and the widthUsed and heightUsed parameters, and then the list's own padding is added on top. Someone who wants slightly smaller tiles could reasonably change one of those sums and see no effect at all. The lp variable exists only to feed them, so it is part of the same problem.

The second awkward point is the pair of divisors. 5.6666665F and 2.3333333F are five and two thirds and two and a third, written out to the limit of a float. The intent is that a partly visible tile hints at scrolling, probably, but the digits hide even the plain fraction. The 1.7f in the height line is likewise anonymous, although the comment above it explains it.

The third is onLayoutChildren and onMeasure, which do nothing but pass their arguments to super. The class comment has to spend a sentence saying so. GenreLayoutManager is a final class, so no subclass can be depending on them as hooks, and a call to either method reaches the same LinearLayoutManager code when the overrides are gone.

For the specs I want to say directly what is meant: an exact size. View.MeasureSpec.makeMeasureSpec with EXACTLY does that, and View is already used here, so no import is needed. I considered keeping getChildMeasureSpec and passing zero as the padding, which would shorten the sums. It would still suggest that the parent's size and mode and the scroll direction influence the result, which for a fixed size they do not.

There is one case where the two approaches differ, and I have to decide it deliberately. getChildMeasureSpec treats a negative dimension as a layout params marker or falls through to an unspecified spec, whereas makeMeasureSpec has no use for a negative size. The present itemSize can go negative, because nothing limits the subtraction. I therefore hold itemSize at zero or above before the width and height are taken from it.

An ordinary input shows that nothing moves. With a 1080 px list on a normal screen and side insets of 16 and 8, the present code computes 1080 / 2.3333333F minus 16, about 446.86, and truncates to a width of 446 and a height of 262. The new code divides by 7F / 3F, subtracts the same 16 and divides by the same ratio, so it also yields 446 by 262, again as exact specs.

On a large screen 1700 px wide with the same insets, both forms give 300 minus 16, so 284 wide, and 284 / 1.7 truncates to 167 high. The fractions are safe because 17F / 3F rounds to the same float as the literal 5.6666665F, and 7F / 3F to the same float as 2.3333333F. That matters, since a neighbouring float could tip a truncation by a pixel at some widths.

Now a list that is too narrow: 33 px on a normal screen with insets of 8 on both sides. The present itemSize is about 14.14 minus 16, or -1.86, which truncates to -1 for the width, and the height also comes out as -1. That number happens to be MATCH_PARENT, so the child is offered the remaining space of the list, purely by accident. With the lower limit, itemSize is 0 and the child is measured at exactly 0 by 0. At 30 px with insets of 16 the present width is -19, which matches no marker and leaves the child with an unspecified spec; that becomes zero too.

I think zero is the honest answer there, because no room is left for a tile once the insets are taken. It can matter in an early pass in which the list has no width yet: the tile then contributes no height, where before it could report a natural one. A row normally gets a real width from its parent, so I expect this to be harmless, but a row inside an unusual container is worth checking by hand. Values between -1 and 0 already truncate to zero today, so they stay as they are.

Some things I leave alone on purpose. The insets still come from calculateItemDecorationsForChild rather than from getLeftDecorationWidth and getRightDecorationWidth, because those read stored insets that may not be refreshed for a child that has just been added. The IS_LARGE lookup still happens on each measurement through the presenter's resources; reading it once in a constructor would fix the answer earlier than today, and that is a separate decision. The subtraction also keeps using the smaller of the two side insets, so an asymmetric first tile is still treated the same way.

The named values go at the top of the presenter, next to its fields, where someone adjusting the design would look first. The choice between the two item counts moves to a small private method of the layout manager, which leaves the size calculation as one short expression. The comments need care too: the header speaks of divisors, and the class comment describes the two pass-through overrides, so both have to be brought in line. One caller creates the presenter with new GenrePresenter(getContext()), and that keeps compiling and behaving as it does now.

A test should pin the specs handed to a child rather than the names. I would measure a child in a 1080 px list with insets of 16 and 8 and expect exact specs of 446 and 262, then do the same at 1700 px with IS_LARGE true and expect 284 and 167. A child with its own margins should get the same numbers, which proves that they play no part. Last comes the 33 px list with insets of 8, where both specs should be exactly zero; that is the one expectation the present code fails.

@@ -4,7 +4,7 @@
  * attaches a SwimmingLinesItemDecorator. onBindHolder installs a new GenreLayoutManager and the
  * line's adapter, then calls the inherited handleItemPositionInLine. The layout manager is an
  * inner class, so it reads the presenter's resources to choose between the large-screen and normal
- * divisors.
+ * item counts.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.presenter;
 
@@ -25,6 +25,21 @@
 
 public class GenrePresenter extends AbstractSwimLineViewHolder<AbstractTilesLine,
         GenrePresenter.GenreLineViewHolder> {
+
+    /**
+     * How many items, fractions included, share the width of the list on a large screen.
+     */
+    private static final float ITEMS_PER_WIDTH_LARGE = 17F / 3F;
+
+    /**
+     * How many items, fractions included, share the width of the list on any other screen.
+     */
+    private static final float ITEMS_PER_WIDTH_NORMAL = 7F / 3F;
+
+    /**
+     * Width of an item divided by its height.
+     */
+    private static final float ITEM_ASPECT_RATIO = 1.7F;
 
     private final Context context;
 
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Overrides only child measuring; its own onMeasure and onLayoutChildren overrides just
-     * delegate to LinearLayoutManager.
+     * Gives each child a fixed size worked out from the width of the list and the child's side
+     * insets. Everything else is left to LinearLayoutManager.
      */
     final class GenreLayoutManager extends LinearLayoutManager {
 
@@ -80,54 +95,41 @@
 
         @Override
         public final void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-            RecyclerView.LayoutParams lp =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-
+            // Asks the decorations for this child's insets; only the side ones affect its size.
             final Rect decoration = new Rect();
             calculateItemDecorationsForChild(child, decoration);
 
-            // Margins, decoration insets and already used space are summed as the padding
-            // argument, but getChildMeasureSpec ignores padding when the requested dimension is
-            // zero or more, so with the fixed sizes below the child is measured EXACTLY at
-            // itemWidth by itemHeight and its own layout params width and height are not used.
-            final int usedLeftRight = lp.leftMargin + lp.rightMargin + decoration.left + decoration.right + widthUsed;
-            final int usedTopBottom = lp.topMargin + lp.bottomMargin + decoration.top + decoration.bottom + heightUsed;
+            // The size is fixed, so the child's margins and layout params, the list's padding and
+            // the space already used play no part in it.
+            final int sideInset = Math.min(decoration.left, decoration.right);
 
-            // Large screens fit about 5.67 items per width, others about 2.33
-            final float itemSize = (resources.getBoolean(R.bool.IS_LARGE)
-                    ? getWidth() / 5.6666665F
-                    : getWidth() / 2.3333333F)
-                    - Math.min(decoration.left, decoration.right) * 2;
+            // A list too narrow for the insets would give a negative size, which a measure spec
+            // cannot hold, so the size stops at zero.
+            final float itemSize = Math.max(0F, getWidth() / getItemsPerWidth() - sideInset * 2);
 
             final int itemWidth = (int) itemSize;
             // Height keeps a 1.7 width-to-height ratio; e.g. a 1080 px wide normal screen with
             // insets 16 and 8 gives 1080 / 2.3333333 - 16 ≈ 446.86, so width 446 and height
             // (int)(446.86 / 1.7) = 262.
-            final int itemHeight = (int) (itemSize / 1.7f);
+            final int itemHeight = (int) (itemSize / ITEM_ASPECT_RATIO);
 
-            int widthSpec = getChildMeasureSpec(getWidth(),
-                    getWidthMode(),
-                    getPaddingLeft() + getPaddingRight() + usedLeftRight,
-                    itemWidth,
-                    canScrollHorizontally());
-
-            int heightSpec = getChildMeasureSpec(getHeight(),
-                    getHeightMode(),
-                    getPaddingTop() + getPaddingBottom() + usedTopBottom,
-                    itemHeight,
-                    canScrollVertically());
-
-            child.measure(widthSpec, heightSpec);
+            child.measure(makeExactSpec(itemWidth), makeExactSpec(itemHeight));
         }
 
-        @Override
-        public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            super.onLayoutChildren(recycler, state);
+        /**
+         * Picks the item count for the current screen size.
+         */
+        private float getItemsPerWidth() {
+            return resources.getBoolean(R.bool.IS_LARGE)
+                    ? ITEMS_PER_WIDTH_LARGE
+                    : ITEMS_PER_WIDTH_NORMAL;
         }
 
-        @Override
-        public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
+        /**
+         * Builds a spec that leaves the child no choice of size. The size must not be negative.
+         */
+        private int makeExactSpec(int size) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         }
     }
 }
